An expirable item can have its deadline started, extended and read, but it cannot say anything about the interval it is in. Before any interval has started, getDeadline already reports the construction time, so "never started" looks the same as "expired at once". Callers have to redo the deadline arithmetic themselves to learn whether an interval is still running, how much of it is left, or whether it has elapsed. The item should track its most recent interval and answer these questions for a given time. It should also report how many intervals it has started. Invalidated items must never report a running interval.

Today the class holds two pieces of state. One is `deadline`, which starts at `System.currentTimeMillis()` when the object is created. The other is the `pending` flag. `startInterval(long)` passes the start time and `delay()` to `setDeadline`, which overwrites `deadline` with `deadlineFrom(start, interval)`. `extendDeadline` only moves it later. `getDeadline` reports 0 for an invalidated item and the stored value otherwise. Nothing records that an interval was started, or when.

That gap is the weakness. Because the deadline is set at construction, a fresh item reports a deadline equal to its creation time. A caller comparing that with the clock would take it for an interval that expired right away, not one that never began. Anyone who needs "is this item's interval still running" or "how long until it expires" has to fetch `getDeadline()`, special-case the 0 of an invalidated item, and subtract. Each caller probably does this slightly differently, and each can forget one of the cases.

I want the item to answer those questions itself. It should tell whether an interval is running at a given time, how many milliseconds remain, whether a started interval has elapsed, when the most recent interval began, and how many intervals have been started. All time-based queries take the current time as a parameter, as `startInterval(long)` already does. They do not read the clock, so they stay deterministic and easy to test.

To support this I add three private fields next to `pending`: a `started` flag, the `intervalStart` of the most recent interval, and an `intervalCount`. The recording happens in `setDeadline`, right after the new deadline is computed. It does not happen in `startInterval`. `setDeadline` is protected, so a derived class may start an interval by calling it directly with its own start and length. Recording there covers both paths. `startInterval` is final and already goes through `setDeadline`, so it needs no change, and its note that the pending request stays set remains true.

I considered storing the interval length next to its start and computing the end from them. I decided against it, because `extendDeadline` can push the deadline later without going through `setDeadline`. A stored length would then disagree with the real deadline. Instead, the end of the running interval is always `deadline` itself. An extension lengthens the running interval for free, and the queries can never contradict `getDeadline`. I update the comment in `extendDeadline` to say this.

The running test is `started && !isInvalidated() && currentTime < deadline`. The strict comparison means the interval is over at the exact deadline instant. This matches the reading of a deadline as the first moment the item is due. The remaining time is `deadline - currentTime` while running and 0 otherwise, so it is never negative. "Elapsed" means an interval was started and is no longer running. An item that never started is therefore neither running nor elapsed, which is the distinction missing today. The start getter returns -1 before any interval. The real starts are absolute millisecond times, and the assertion in `setDeadline` requires the deadline to exceed half the current clock. So -1 cannot be mistaken for a real start.

Invalidation deserves care. `getDeadline` reports 0 for an invalidated item but leaves the stored deadline alone. I check `isInvalidated()` explicitly rather than comparing against `getDeadline()`. Comparing against 0 would also work for real clock values, but the explicit check states the rule plainly. An invalidated item is never running and has no remaining time. If an interval had been started on it, it counts as elapsed. The start time and the count still report history, because invalidation does not erase what happened.

Here is an example. An item starts an interval at 1000 with a delay of 250. The deadline becomes 1250, as the existing comment in `setDeadline` describes. Under the present code a caller only learns "1250" and must work out the rest. Under the new code, at time 1100 the interval is running with 150 remaining, not elapsed, with start 1000 and count 1. At 1250 it is no longer running, remaining is 0, and it has elapsed. If `extendDeadline(1400)` is then called, the deadline moves to 1400. At 1250 the interval is running again with 150 remaining, because the end always tracks `deadline`. `extendDeadline(1200)` would change nothing, since the deadline only moves later.

A second example is a freshly constructed item queried at its own creation time. Today `getDeadline()` returns that creation time, which looks like an immediate expiry. With the change it reports not running, 0 remaining, not elapsed, start -1 and count 0. Calling `startInterval` twice increases the count to 2 and moves the recorded start to the second time. This is so even if the second deadline is earlier, because `setDeadline` overwrites.

Nothing existing changes behaviour. `getDeadline`, `extendDeadline`, `requestInterval`, `isIntervalRequested`, `clearIntervalRequest` and `getScore` keep their code. `ConflatingSender` still only has to provide `delay()` and `isReady()`. The new members are additive public methods. The one risk is a name clash with something in `ItemStats` that I would silently override. I chose specific names, `isIntervalRunning`, `remainingMillis`, `hasIntervalElapsed`, `getIntervalStart` and `getIntervalCount`, but a compile against the base class still has to confirm they are free. The class comment gets a sentence saying the most recent interval is tracked. The `setDeadline` comment gets a line saying it records the interval.

A test should use a minimal subclass with a fixed delay and an `isReady` that returns true. It should cover five cases. A fresh item is neither running nor elapsed, with start -1 and count 0. After `startInterval(1000)` with delay 250, the values at 1100 and exactly at 1250 match the figures above. An extension revives a running interval and a smaller value does not. A second start bumps the count and replaces the start. An invalidated item is never running and has 0 remaining while keeping its history. The start times in such a test must be real clock values, or the assertion in `setDeadline` will fire when assertions are on. The figures above are only for illustration. In the test I would offset them from the current time.

Thread safety stays as it was. The existing fields are plain and unsynchronized, and the new ones follow the same convention. Any caller that shares an item across threads already has to guard it externally.

@@ -7,7 +7,8 @@
 /**
  * Base class for items that carry an expiration deadline. An expiration interval is requested through
  * {@link #requestInterval()} and started through {@link #startInterval(long)}; derived classes provide the extent of the
- * interval through {@link #delay()} and their readiness through {@link #isReady()}.
+ * interval through {@link #delay()} and their readiness through {@link #isReady()}. The most recent interval is tracked,
+ * so that whether it is running, how much of it remains and whether it has elapsed can be queried for a given time.
  */
 public abstract class ExpirableItem extends ItemStats {
   public ExpirableItem(ItemState state, int lastCount, NumberSequence itemNumbers) {
@@ -21,6 +22,15 @@
 
   /** true when an expiration interval has been requested but not started */
   private boolean pending = false;
+
+  /** true once an expiration interval has been started */
+  private boolean started = false;
+
+  /** The start of the most recent expiration interval in milliseconds, meaningful only once started. */
+  private long intervalStart;
+
+  /** The number of expiration intervals started so far. */
+  private int intervalCount = 0;
 
   /**
    * Requests that an expiration interval be started.
@@ -57,6 +67,7 @@
   @Override
   public void extendDeadline(long expirationMillis) {
     // The deadline only moves later here; for example, extending 5000 with 3000 keeps 5000.
+    // A later deadline also lengthens the running interval, since its end is always the deadline.
     if (deadline < expirationMillis) {
       deadline = expirationMillis;
     }
@@ -84,7 +95,8 @@
   }
 
   /**
-   * Sets the deadline at the given delay from the given start time.
+   * Sets the deadline at the given delay from the given start time, and records the given start time as the start of
+   * the most recent expiration interval.
    * 
    * @param startTimeMillis
    *          the start of the expiration interval in milliseconds
@@ -95,6 +107,9 @@
     // Unlike extendDeadline, this overwrites and may move the deadline earlier; start 1000 plus
     // interval 250 gives 1250.
     deadline = deadlineFrom(startTimeMillis, interval);
+    intervalStart = startTimeMillis;
+    started = true;
+    intervalCount++;
     // Checked only with assertions enabled; a bare delay with no absolute start time fails it.
     assert deadline > System.currentTimeMillis() / 2;
   }
@@ -116,6 +131,54 @@
     pending = false;
   }
 
+  /**
+   * Tells whether an expiration interval is running at the given time.
+   * 
+   * @param currentTime
+   *          a time in milliseconds
+   * @return true when an interval has been started, the object has not been invalidated and the deadline lies after the
+   *         given time
+   */
+  public boolean isIntervalRunning(long currentTime) {
+    return started && !isInvalidated() && currentTime < deadline;
+  }
+
+  /**
+   * Gives the time left in the running expiration interval.
+   * 
+   * @param currentTime
+   *          a time in milliseconds
+   * @return the milliseconds until the deadline when an interval is running at the given time, 0 otherwise
+   */
+  public long remainingMillis(long currentTime) {
+    return isIntervalRunning(currentTime) ? deadline - currentTime : 0;
+  }
+
+  /**
+   * Tells whether a started expiration interval is over at the given time.
+   * 
+   * @param currentTime
+   *          a time in milliseconds
+   * @return true when an interval has been started and is no longer running, false when none has been started
+   */
+  public boolean hasIntervalElapsed(long currentTime) {
+    return started && !isIntervalRunning(currentTime);
+  }
+
+  /**
+   * @return the start of the most recent expiration interval in milliseconds, -1 when none has been started
+   */
+  public long getIntervalStart() {
+    return started ? intervalStart : -1;
+  }
+
+  /**
+   * @return the number of expiration intervals started so far
+   */
+  public int getIntervalCount() {
+    return intervalCount;
+  }
+
   @Override
   public long getScore() {
     return 0;
